The event log request can only send the five fixed values: user code, assignment id, screen, app name and event name. Anything else that describes an event, such as an attempt number or a question position, has no place in the body. Callers would have to squeeze it into one of the fixed strings. Callers should be able to attach optional extra key/value details to a single event. Those details should follow the same skip-if-empty rule as the fixed fields and must never overwrite or fake them. Existing callers must send exactly the same body as today.

Today buildRequestJson creates a JSONObject and puts up to five keys into it: UserCode, OnlineStudentAssignmentID, Screen, AppName and EventName. Each key is put only when its field passes !TextUtils.isEmpty, and the result is returned as a string that onComplete hands to the POST. The five values come from the constructor and are never touched again until the body is built. The fixed shape suits simple events, but the request has no way to carry anything else. Any extra detail a caller wants to log has nowhere to go.

The one known caller builds the request with six arguments: context, eventId, fkPacContentCode, gapContentCode, animLogParams and yId. That call has to keep compiling and has to send a byte-for-byte identical body. So whatever I add must be opt-in. When nothing extra is attached, buildRequestJson must behave exactly as now.

I want a per-request collection of extra details that is folded into the body after the standard fields. I'll hold it in a Map<String, String> field initialised to an empty LinkedHashMap. Insertion order is kept, so the details come out in the order the caller attached them. Android's JSONObject probably preserves insertion order as well, which makes the serialized body predictable. The field is final and always non-null, so buildRequestJson can iterate it without a null check. An untouched request iterates zero entries and produces the old body.

There are two ways to attach details, and both grow naturally from how the class is used. The first is a seven-argument constructor that takes the five strings plus a map. It delegates to the existing constructor and copies the map's entries in, so the caller's map is never kept by reference and later changes to it do not leak into the request. A null map attaches nothing. The second is a public addExtraField(key, value) method that returns this, so details can be chained after construction. The constructor routes through it, so there is one entry point into the map. I considered making the existing fields mutable or adding a setter per possible detail. That would hard-code names the server-side consumers choose, which is exactly the rigidity I am trying to remove.

Validation should match what the file already does. The standard fields are skipped when null or empty, so extra details get the same treatment: an entry is written only when both key and value are non-empty. I filter at build time rather than at attach time. This keeps the rule in the single method that already owns the "what goes into the body" decision. It also means addExtraField stays a plain store. LinkedHashMap accepts a null key, so attaching one does not throw. It is just never sent.

The subtle case is a detail whose key collides with a standard field. If someone attaches "UserCode" as an extra, I don't want it to replace the real user code. I also don't want it to appear when the real userCode happens to be empty, because that would let an extra masquerade as the standard value. Checking requestJsonObject.has(key) would cover only the first half, since an empty standard field leaves the key absent. So I treat the five standard names as reserved no matter what: any extra with one of those keys is always skipped. To avoid spelling those names twice, I pull them into private static final constants and a RESERVED_KEYS array. buildRequestJson then uses the constants instead of the literals. The string values are exactly the same, so the wire format of the standard fields does not change. A small private static isReservedKey helper does the linear scan; with five entries anything fancier would be noise.

Attaching the same key twice replaces the value, because it is a map put. With LinkedHashMap, the key keeps its original position rather than moving to the end. I'll say so in the method's comment so nobody expects "last attached comes last".

The put calls for extras sit inside the existing try block. JSONObject.put with a non-null String key and String value should not throw in practice, since the empty-key check runs first. If it somehow did, the catch prints the stack trace exactly as it does for the standard fields, and the body still holds whatever was put before. That matches current behaviour for the fixed keys.

Here is an example. Take userCode "U1" and eventName "Start", with assignmentId, screen and appName empty and nothing attached. Today the body is {"UserCode":"U1","EventName":"Start"}, and after the change it is the same. Now attach ("Attempt","2"), then ("UserCode","X"), then ("Note",""). The body becomes {"UserCode":"U1","EventName":"Start","Attempt":"2"}. The reserved UserCode extra is dropped and the real one stands. The empty Note is skipped. With every field empty and only ("Attempt","2") attached, the body is {"Attempt":"2"}, and an extra named EventName would still be refused even though eventName is empty.

Nothing in onComplete, onResult, onSuccess or onError needs to change. The headers, URL, method, timeout and queue tag stay as they are, and the request body string is still produced by the same buildRequestJson call. The comments do need touching. The top-of-file summary describes the body as the five values only. The field Javadoc says the five values are read only when the body is built. The buildRequestJson comment describes only the five keys. All three would become incomplete, so I'll extend each one to mention the extra details and the reserved-name rule.

Overload resolution is safe. The new constructor has seven parameters and the old one six, so the six-argument call cannot become ambiguous. I add only the java.util imports for LinkedHashMap and Map next to the existing HashMap import; TextUtils and JSONObject are already imported.

A test should pin down four things. A request with no extras yields exactly the old JSON for a few combinations of empty and non-empty standard fields. Extras appear after the standard fields in attach order. Empty or null keys and values are skipped. Each of the five reserved names is refused both when the matching standard field is set and when it is empty. One more case should check that a null map passed to the seven-argument constructor attaches nothing, and that mutating the caller's map after construction does not change the body.

@@ -1,6 +1,7 @@
 /*
- * Posts one event record, made of user code, assignment id, screen, app name and event name, and
- * reports the outcome to a SyncListener. onResult creates the NotificationResponse. onComplete,
+ * Posts one event record, made of user code, assignment id, screen, app name and event name, plus
+ * any extra details the caller attaches, and reports the outcome to a SyncListener. Extra details
+ * never use the five standard field names. onResult creates the NotificationResponse. onComplete,
  * called after it, builds the body from the non-empty fields, adds the shared headers and queues
  * the POST with a one-minute timeout. A reply sets code 200 and the reply text before onSyncStart
  * is called. A failure takes its message and code from VolleyErrorHelper and goes to onSyncEnd.
@@ -26,13 +27,28 @@
 import lorritra.lorritra.PrefUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class EventLogRequest implements AsyncCallback, ErrorListener {
 
+    private static final String KEY_USER_CODE = "UserCode";
+    private static final String KEY_ASSIGNMENT_ID = "OnlineStudentAssignmentID";
+    private static final String KEY_SCREEN = "Screen";
+    private static final String KEY_APP_NAME = "AppName";
+    private static final String KEY_EVENT_NAME = "EventName";
+
+    /**
+     * Names of the five standard fields. Extra details may never use them, so a caller cannot
+     * replace or fake a standard value through an extra detail.
+     */
+    private static final String[] RESERVED_KEYS = {KEY_USER_CODE, KEY_ASSIGNMENT_ID, KEY_SCREEN, KEY_APP_NAME, KEY_EVENT_NAME};
+
     /**
      * All five event values come from the constructor and are read only when the body is built.
+     * Extra details are kept in the order they are attached and are also read only then.
      */
     Context context;
     String userCode;
@@ -42,6 +58,7 @@
     String eventName;
     SyncListener listener;
     NotificationResponse response;
+    final Map<String, String> extraFields = new LinkedHashMap<>();
 
     public EventLogRequest(Context context, String userCode, String assignmentId, String screen, String appName, String eventName) {
         this.context = context;
@@ -53,26 +70,68 @@
     }
 
     /**
+     * Same as the six-argument constructor, and also attaches every entry of extraFields as an
+     * extra detail. The map is copied, and a null map attaches nothing.
+     */
+    public EventLogRequest(Context context, String userCode, String assignmentId, String screen, String appName, String eventName, Map<String, String> extraFields) {
+        this(context, userCode, assignmentId, screen, appName, eventName);
+        if (extraFields != null) {
+            for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+                addExtraField(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Attaches one extra detail to the event body. Attaching the same key again replaces its value
+     * but keeps its first position. The detail is sent only if both key and value are non-empty and
+     * the key is not one of the five standard field names. Returns this request for chaining.
+     */
+    public EventLogRequest addExtraField(String key, String value) {
+        extraFields.put(key, value);
+        return this;
+    }
+
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each field is added only when it is neither null nor empty, so with only userCode and
      * eventName set the body holds just UserCode and EventName, and with none set it is {}.
+     * Extra details follow in attach order, each added only when its key and value are both
+     * non-empty and its key is not a standard field name.
      */
     private String buildRequestJson() {
         JSONObject requestJsonObject = new JSONObject();
         try {
             if (!TextUtils.isEmpty(userCode)) {
-                requestJsonObject.put("UserCode", userCode);
+                requestJsonObject.put(KEY_USER_CODE, userCode);
             }
             if (!TextUtils.isEmpty(assignmentId)) {
-                requestJsonObject.put("OnlineStudentAssignmentID", assignmentId);
+                requestJsonObject.put(KEY_ASSIGNMENT_ID, assignmentId);
             }
             if (!TextUtils.isEmpty(screen)) {
-                requestJsonObject.put("Screen", screen);
+                requestJsonObject.put(KEY_SCREEN, screen);
             }
             if (!TextUtils.isEmpty(appName)) {
-                requestJsonObject.put("AppName", appName);
+                requestJsonObject.put(KEY_APP_NAME, appName);
             }
             if (!TextUtils.isEmpty(eventName)) {
-                requestJsonObject.put("EventName", eventName);
+                requestJsonObject.put(KEY_EVENT_NAME, eventName);
+            }
+            for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value) || isReservedKey(key)) {
+                    continue;
+                }
+                requestJsonObject.put(key, value);
             }
         } catch (Exception e) {
             e.printStackTrace();
